Each two-part lighting effect (a 0xCB command followed by a 0xD0 follow-up) is queued as two separate tasks on the shared bounded queue. If the queue fills between them, the first command goes out and the call then fails, so the node gets an effect without its follow-up. Each such effect also uses up two of the 256 slots. An effect's two commands should be accepted or rejected together, and keep today's order and 250 ms spacing. Callers should see no other change.

Every play method that uses the 0xCB opcode builds its payload and calls runThrottled to send it. It then draws or fixes a follow-up argument and calls runThrottled a second time to run sendDelayedCommand. That gives two independent execute calls on a ThreadPoolExecutor with one worker and a LinkedBlockingQueue of capacity 256. The executor comment says that once the queue is full, execute throws the default RejectedExecutionException instead of blocking. Nothing ties the two execute calls together.

The weak spot is the moment the queue runs out of room. Suppose 255 tasks are pending when playPulse is called. The first execute takes the last slot, so the 0xCB command is now certain to be sent. The second execute finds the queue full and throws out of playPulse. The node gets its 0xCB payload, the matching 0xD0 command is never sent, and the caller gets an exception after half the effect is already committed. The helper that drives scenes calls these play methods for each device's number, so a scene that overflows the queue can leave one node half-configured, and the rest of that scene never gets queued. The pairing also halves the useful capacity: 256 slots hold only 128 two-step effects.

The same split shows up if two threads ever call play methods at once. Each call's pair goes into the FIFO queue as two entries, so another caller's tasks can land between them. These methods are probably only called from the main thread, so that case matters less, but it comes from the same cause: the queue entry is one command, when the unit that belongs together is the effect.

The fix is to make the effect the queue entry. I want a private helper, runEffect, taking the address, the already built payload and the follow-up argument. It queues a single task through runThrottled. That task sends the payload under 0xCB, sleeps 250 ms, then calls sendDelayedCommand with the argument. runThrottled already sleeps 250 ms after every action, so the second pause comes for free. The worker then sends the same two commands in the same order with the same minimum spacing, and the whole thing needs one execute call. If the queue is full, that call throws before anything is queued, which is the all-or-nothing behaviour I want. The exception type and the point where it reaches the caller do not change. Only the half-sent state goes away.

The code suggests two other ways. One is to check executor.remainingCapacity-style room before queuing the first command. But executor is typed as ExecutorService, the check races with the worker taking tasks, and it still spends two slots. The other is to drop the bound or switch to a blocking or discarding rejection policy. That changes backpressure for every caller, including the set methods and the UI helpers, and the task asks for no such change. Folding the pair into one task is local to the play methods and changes nothing else about how the executor behaves.

Nine methods queue a 0xCB command with a follow-up: playPulse, playBlink, playWave, playStrobe, playCandle, playChase, playBreatheSlow, playTwinkle and playBreatheFast. All of them switch to runEffect. The methods that send one 0xED payload, the four set methods and the two UI helpers already queue one task each and stay as they are. I want the random draws to happen in the same order as now: the payload's encodeByte draw first, then the follow-up draw. So in each method I keep the steps and arg lines where they are and only swap the two runThrottled calls for one runEffect call after arg is known. Keeping the order matters less than usual because each Random is unseeded, but it costs nothing.

The argument types need a check. The local arg is a byte. runEffect takes an int, and sendDelayedCommand already takes an int and casts it back to a byte. Every follow-up value is positive and at most 100: 75..100 for pulse and blink, 90..100 for wave and breathe slow, 60..100 for candle, 35..45 or 100 for chase, 50..90 for breathe fast, and a fixed 100 for strobe and twinkle. Widening byte to int therefore keeps each value, and the final (byte) cast gives the same byte as today. Strobe and twinkle now pass the literal 100 instead of (byte) 100, which ends up as the same byte 100 in the payload.

Take playPulse where nextInt(11) returns 0 and nextInt(26) returns 0. encodeByte(87, 1) gives 71, so the 0xCB payload starts FF, 71, 1E, and arg is 75. Today, with room in the queue, the worker sends the 0xCB payload, sleeps 250 ms, picks up the second task, sends 0xD0 with FF, 2, 75, 1 and five zeros, and sleeps 250 ms. Under the new code one task does exactly that sequence. With 255 tasks pending, the current code sends the 0xCB payload later and throws to the caller right away, and no 0xD0 ever follows. The new code takes the last slot and sends both. With 256 pending, the new code throws without queuing either command.

For playChase with the reverse branch and steps 3, arg is 38. Today that is two tasks. It becomes one task that sends the reverse 0xCB payload and then 0xD0 with 38 in the third byte. With the non-reverse branch the follow-up stays 100.

One behaviour changes, and I want it stated in the helper's comment. Today, if the 0xCB send throws inside the first task, runThrottled skips its sleep, the worker thread is replaced, and the second task still sends the 0xD0 follow-up straight away. With one task, an exception from the 0xCB send ends the task, so the follow-up is skipped too. That fits the purpose, since a follow-up for an effect that was never sent has no use. An interrupt during the middle sleep is handled the way runThrottled handles one. The trace is printed, the status is not restored, and the follow-up still goes out.

Several comments become false and need updating. The header says the play methods queue the payload and then queue a follow-up. It should say that one task sends both. The executor comment credits the single thread with keeping each effect's two commands in order. Now the single task does that, and a full queue rejects the whole effect. playPulse has a comment saying the follow-up is queued after the 0xCB command, and another saying the lambda captures payload. I rewrite both so they describe the task queued by runEffect, which still captures the fully built array. The sendDelayedCommand doc says it is only called from queued lambdas. Its only caller will be runEffect's queued task, which still runs on the worker, and the 35..100 range still holds for what reaches it.

Nothing a caller passes changes, and neither do any public names. runEffect is private and placed next to sendDelayedCommand, and runThrottled, the executor field and Action stay as they are. Every call made by the scene helper compiles and produces the same bytes on the wire in the same order.

A test should pin down the rejection case. Swap the public executor for one whose single worker is blocked, with a small queue filled to one slot short of capacity. playPulse should then succeed and, once the worker is released, a recording stand-in for sending should see 0xCB followed by 0xD0. With the queue completely full, playPulse should throw and the recorder should see nothing. A second test should check ordering and spacing on a free queue: for playStrobe, the 0xD0 call comes at least 250 ms after the 0xCB call and carries 100 in its third byte. A third should check that playFade still queues exactly one task, to confirm the single-command effects are untouched.

@@ -2,8 +2,9 @@
  * Builds light-effect commands for mesh nodes and sends them through ConnectionManager, all
  * through one shared single-thread executor so they go out one at a time, in submission order,
  * with a 250 ms gap after each. Most play methods draw random values, encode one into a payload
- * byte with encodeByte, queue that payload under opcode 0xCB and then queue a follow-up 0xD0
- * command from sendDelayedCommand. The other play methods send a single 0xED payload from
+ * byte with encodeByte, and queue one task that sends that payload under opcode 0xCB and then,
+ * 250 ms later, a follow-up 0xD0 command from sendDelayedCommand, so the pair is queued whole or
+ * not at all. The other play methods send a single 0xED payload from
  * LightCommands.buildWhiteLevel. The set methods send fixed 0xE2 payloads, and the two UI helpers
  * post main-thread work after earlier queued commands.
  */
@@ -23,8 +24,9 @@
 public class SceneCommands {
     /**
      * One worker thread and a bounded queue of 256 pending tasks. Once the queue is full, execute
-     * throws the executor's default RejectedExecutionException instead of blocking. The single
-     * thread is what keeps each effect's two commands in order.
+     * throws the executor's default RejectedExecutionException instead of blocking. A two-command
+     * effect takes a single slot, so a full queue rejects it before either command is queued, and
+     * the single thread keeps effects from different calls in submission order.
      */
     public static ExecutorService executor = new ThreadPoolExecutor(1, 1, 60L,
             TimeUnit.SECONDS, new LinkedBlockingQueue<>(256));
@@ -43,15 +45,11 @@
                 encodeByte(random.nextInt(11) + 87, 1), 0x1E,
                 (byte) 0xE1, (byte) 0xEE, (byte) 0xEE, (byte) 0xEE, 0x1E, 0x1E, (byte) 0xEE,
         };
-        // The lambda captures payload, which is fully built before queuing and not changed
-        // afterwards.
-        runThrottled(() -> ConnectionManager.getInstance().sendCommand((byte) 0xCB, addr, payload));
-
         int steps = random.nextInt(26);
         byte arg = (byte) (steps + 75);
-        // Queued after the 0xCB command, so the single worker sends it second, at least 250 ms
-        // later.
-        runThrottled(() -> sendDelayedCommand(arg, addr));
+        // The queued task captures payload, which is fully built before queuing and not changed
+        // afterwards. It sends the 0xCB command and then, at least 250 ms later, the follow-up.
+        runEffect(addr, payload, arg);
     }
 
     /**
@@ -68,11 +66,9 @@
                 (byte) 0xEE, (byte) 0xE4,
                 0x5E, (byte) 0xEE, 0
         };
-        runThrottled(() -> ConnectionManager.getInstance().sendCommand((byte) 0xCB, addr, payload));
-
         int steps = random.nextInt(26);
         byte arg = (byte) (steps + 75);
-        runThrottled(() -> sendDelayedCommand(arg, addr));
+        runEffect(addr, payload, arg);
     }
 
     public static void playFade(int addr) {
@@ -99,12 +95,10 @@
                 pattern ? (byte) 0x2C : (byte) 0x2B, pattern ? 0x10 : (byte) 0xAF,
                 0, 0, 0, 0,
         };
-        runThrottled(() -> ConnectionManager.getInstance().sendCommand((byte) 0xCB, addr, payload));
-
         int steps = random.nextInt(11);
         // 90 plus 0..10 gives an argument of 90..100.
         byte arg = (byte) (90 + steps);
-        runThrottled(() -> sendDelayedCommand(arg, addr));
+        runEffect(addr, payload, arg);
     }
 
     public static void playStrobe(int addr) {
@@ -121,9 +115,8 @@
                 0x1D, (byte) 0xD1, (byte) 0xDD,
                 0
         };
-        runThrottled(() -> ConnectionManager.getInstance().sendCommand((byte) 0xCB, addr, payload));
         // Fixed argument of 100 rather than a random one.
-        runThrottled(() -> sendDelayedCommand((byte) 100, addr));
+        runEffect(addr, payload, 100);
     }
 
     public static void playSoftFade(int addr) {
@@ -144,12 +137,10 @@
                 0x2E, (byte) 0xF2, (byte) 0xEF,
                 0x3E, 0
         };
-        runThrottled(() -> ConnectionManager.getInstance().sendCommand((byte) 0xCB, addr, payload));
-
         // nextInt(41)+60 gives 60..100, a wider range than the pulse-style effects.
         int steps = random.nextInt(41);
         byte arg = (byte) (steps + 60);
-        runThrottled(() -> sendDelayedCommand(arg, addr));
+        runEffect(addr, payload, arg);
     }
 
     public static void playChase(int addr) {
@@ -171,12 +162,10 @@
                 reverse ? 0 : (byte) 0xDD,
                 reverse ? 0 : (byte) 0xDD
         };
-        runThrottled(() -> ConnectionManager.getInstance().sendCommand((byte) 0xCB, addr, payload));
-
         int steps = random.nextInt(11);
         // With reverse the argument is 35..45. Otherwise it is always 100.
         byte arg = reverse ? (byte) (35 + steps) : (byte) 100;
-        runThrottled(() -> sendDelayedCommand(arg, addr));
+        runEffect(addr, payload, arg);
     }
 
     public static void playFadeLow(int addr) {
@@ -201,11 +190,9 @@
                 pattern ? (byte) 0xCE : (byte) 0xE8, pattern ? (byte) 0xDE : (byte) 0xE9,
                 pattern ? 0 : (byte) 0xED, pattern ? 0 : (byte) 0xE3
         };
-        runThrottled(() -> ConnectionManager.getInstance().sendCommand((byte) 0xCB, addr, payload));
-
         int steps = random.nextInt(11);
         byte arg = (byte) (steps + 90);
-        runThrottled(() -> sendDelayedCommand(arg, addr));
+        runEffect(addr, payload, arg);
     }
 
     public static void playBreatheMid(int addr) {
@@ -234,8 +221,7 @@
                 (byte) 0xDD, (byte) 0xDE, (byte) 0xDE,
                 (byte) 0xEE, (byte) 0xDD, (byte) 0xDD
         };
-        runThrottled(() -> ConnectionManager.getInstance().sendCommand((byte) 0xCB, addr, payload));
-        runThrottled(() -> sendDelayedCommand((byte) 100, addr));
+        runEffect(addr, payload, 100);
     }
 
     public static void setWhiteMax() {
@@ -288,18 +274,37 @@
                 encodeByte(random.nextInt(10) + 86, 1),
                 (byte) 0x98, 0x7D, 0x78, (byte) 0x99, (byte) 0x87, (byte) 0x80, 0, 0
         };
-        runThrottled(() -> ConnectionManager.getInstance().sendCommand((byte) 0xCB, addr, payload));
-
         int steps = random.nextInt(41);
         // nextInt(41)+50 gives a follow-up argument of 50..90.
         byte arg = (byte) (steps + 50);
-        runThrottled(() -> sendDelayedCommand(arg, addr));
+        runEffect(addr, payload, arg);
+    }
+
+    /**
+     * Queues one task that sends payload under opcode 0xCB, pauses 250 ms, then sends the 0xD0
+     * follow-up with the given argument, after which runThrottled pauses 250 ms as usual. Order
+     * and spacing match two separate runThrottled calls, but the pair uses one queue slot: if the
+     * queue is full, execute throws before anything is queued, so an effect never goes out
+     * without its follow-up. If the 0xCB send throws, the follow-up is skipped as well.
+     */
+    private static void runEffect(int addr, byte[] payload, int followUp) {
+        runThrottled(() -> {
+            ConnectionManager.getInstance().sendCommand((byte) 0xCB, addr, payload);
+            try {
+                Thread.sleep(250L);
+            } catch (InterruptedException e) {
+                // Same handling as in runThrottled: print the trace and carry on with the
+                // follow-up.
+                e.printStackTrace();
+            }
+            sendDelayedCommand(followUp, addr);
+        });
     }
 
     /**
      * The int argument is stored with a (byte) cast, so only its low eight bits reach the payload.
-     * Every caller passes 35..100. This method is only called from queued lambdas, so it runs on
-     * the worker thread.
+     * Every caller of runEffect passes 35..100. This method is only called from the task that
+     * runEffect queues, so it runs on the worker thread.
      */
     private static void sendDelayedCommand(int seconds, int addr) {
         byte[] payload = {
